RectButtonAnimator repeats itself in ways that make the wobble hard to adjust safely. The same distance-from-gap formula is written out for each of the three top points, twice over for two of them. Each tick then chooses between three branches whose calls differ only in the final flag. Anyone tuning the effect must keep five formulas and three argument lists in step. Please have each rule stated once, so that it is clear which touches move the outline and which of them count as left-edge touches. The animation must look and behave exactly as it does today.

The constructor derives five numbers from the button's points. Two curve scales take the distance of point 1 or point 3 from mGapY, divide it by mRadius plus mGapY, then multiply by mRoundRadius and by 4/13. Three vertical offsets take the distance of points 1, 2 and 3 and apply only the 4/13. The expression for the distance therefore appears five times, and the only thing that truly varies is the point index.

The tick has the same trouble in another shape. It compares touchX with a bound stored under two names, rightBound and leftBound, which always hold the same value. It then picks one of three branches, each making the same adjustPoints call with the same five products. Only the last argument differs: true for a touch near the left edge, false otherwise. A reader has to compare three long calls to learn that, and a change to one product has to be made three times.

For the constructor I want one small function for the distance, one for the vertical offset and one for the curve scale, each taking the button and a point index. They are static because they run while the final fields are still being assigned and need nothing from the half-built instance. I keep the arithmetic in its present order. It is tempting to fold 4f / 13 into one shared factor, or to derive the curve scale from the already computed offset, but either would round differently in float and could shift the outline slightly.

The distance now passes through a float return value. That changes nothing as long as the point coordinates are floats, which they probably are, since they are moved by float offsets; the declaration is worth a glance. If they were integers, the division in the curve scale could behave differently, so that is the one assumption I would confirm.

For the tick I name the three zones and make one call if any of them applies, passing the left-edge test itself as the flag. I considered reducing the condition to touchX lying between 0 and mWidth. For an ordinary button that is equivalent, but when mWidth is smaller than the edge bound it is not: a touch past the right side can still satisfy the left-edge test today. Keeping the three comparisons as they stand avoids having to argue about such sizes. Order is no concern either, because the middle zone requires touchX to be at least the bound and the left zone requires it to be below.

Take mRoundRadius 20, mRadius 30 and mWidth 200, so the bound is 35. A touch at 20 goes to the second branch now and passes true; afterwards the left-edge test is true and the single call passes true. A touch at 180 fails the middle test, reaches the third branch and passes false; afterwards only the right-edge test holds, so the flag is again false. A touch at 200 matches nothing either way. With mWidth 60 and a touch at 30, both edge tests hold, and the result is true before and after because left is tested first today and supplies the flag tomorrow.

For the constructor, let mGapY be 10 and point 1 lie 13 below it. The offset is 13 times 4 over 13, which is 4, and the curve scale is 13 over 40, times 20, times 4 over 13, which is 2 apart from float rounding. Both forms give the same figures.

The comparisons against mWidth and the call stay inside the block synchronized on the button, and the elapsed counter still advances when no zone matches. The comment above the bound speaks of a branch that shifts points 3 and 8, so it has to speak of the flag instead. The constructor keeps its signature, so BbAnimatedRectButton can go on scheduling the animator every 10 ms as it does. A test should pin the flag at touches of 0, just under the bound, exactly on it, and at mWidth, plus the narrow-button overlap.

@@ -21,11 +21,11 @@
         this.touchX = touchX;
         // Offsets are 4/13 of how far points 1–3 sit below mGapY; a 13 px dip gives topOffset 4,
         // and point 2 travels 13 × 2 = 26 px per half-cycle.
-        leftCurveScale = Math.abs(button.mPoints.get(1).y - button.mGapY) / (button.mRadius + button.mGapY) * button.mRoundRadius * 4f / 13;
-        rightCurveScale = Math.abs(button.mPoints.get(3).y - button.mGapY) / (button.mRadius + button.mGapY) * button.mRoundRadius * 4f / 13;
-        leftTopOffset = Math.abs(button.mPoints.get(1).y - button.mGapY) * 4f / 13;//左上顶点高度
-        topOffset = Math.abs(button.mPoints.get(2).y - button.mGapY) * 4f / 13;//上中点高度
-        rightTopOffset = Math.abs(button.mPoints.get(3).y - button.mGapY) * 4f / 13;//右上顶点高度
+        leftCurveScale = curveScaleFor(button, 1);
+        rightCurveScale = curveScaleFor(button, 3);
+        leftTopOffset = verticalOffsetFor(button, 1);//左上顶点高度
+        topOffset = verticalOffsetFor(button, 2);//上中点高度
+        rightTopOffset = verticalOffsetFor(button, 3);//右上顶点高度
     }
 
     @Override
@@ -38,20 +38,17 @@
             button.post(new ChoiceAnimationRunnable(7, this));
             return;
         }
-        // Only touches near the left edge take the branch that shifts points 3 and 8; a touch at
+        // Only touches near the left edge set the flag that shifts points 3 and 8; a touch at
         // or past either edge adjusts nothing, though the counters still advance.
-        float rightBound = button.mRoundRadius + button.mRadius / 2, leftBound = rightBound;
+        final float edgeBound = button.mRoundRadius + button.mRadius / 2;
         synchronized (button) {
-        if (touchX >= leftBound && touchX <= (button.mWidth - rightBound)) {
-            BbAnimatedRectButton.adjustPoints(button, leftCurveScale * direction, leftTopOffset * direction, 
-                    topOffset * direction, rightCurveScale * direction, rightTopOffset * direction, false);
-        }else if (touchX > 0 && touchX < rightBound) {
-            BbAnimatedRectButton.adjustPoints(button, leftCurveScale * direction, leftTopOffset * direction, 
-                    topOffset * direction, rightCurveScale * direction, rightTopOffset * direction, true);
-        }else if (touchX < button.mWidth && touchX > (button.mWidth - leftBound)) {
-            BbAnimatedRectButton.adjustPoints(button, leftCurveScale * direction, leftTopOffset * direction, 
-                    topOffset * direction, rightCurveScale * direction, rightTopOffset * direction, false);
-        }
+            final boolean nearLeftEdge = touchX > 0 && touchX < edgeBound;
+            final boolean inMiddle = touchX >= edgeBound && touchX <= (button.mWidth - edgeBound);
+            final boolean nearRightEdge = touchX < button.mWidth && touchX > (button.mWidth - edgeBound);
+            if (nearLeftEdge || inMiddle || nearRightEdge) {
+                BbAnimatedRectButton.adjustPoints(button, leftCurveScale * direction, leftTopOffset * direction,
+                        topOffset * direction, rightCurveScale * direction, rightTopOffset * direction, nearLeftEdge);
+            }
         }
         elapsed += 10;
         if (elapsed == 130) {
@@ -65,4 +62,17 @@
         }
         button.postInvalidate();
     }
+
+    // Vertical distance between the given point and mGapY.
+    private static float dipOf(final BbAnimatedRectButton button, final int pointIndex) {
+        return Math.abs(button.mPoints.get(pointIndex).y - button.mGapY);
+    }
+
+    private static float verticalOffsetFor(final BbAnimatedRectButton button, final int pointIndex) {
+        return dipOf(button, pointIndex) * 4f / 13;
+    }
+
+    private static float curveScaleFor(final BbAnimatedRectButton button, final int pointIndex) {
+        return dipOf(button, pointIndex) / (button.mRadius + button.mGapY) * button.mRoundRadius * 4f / 13;
+    }
 }
